The EXIF tests cover only orientation 6, a plain quarter turn. The other rotations and the mirrored orientations are never checked, and the test picture could not expose a mistake there: it is symmetric top to bottom, so a mirrored result can look exactly like an unmirrored one. Please cover all eight orientation values at full size, both respected and ignored, and check one mirrored case together with sampling. A decoder that forgets to mirror, or turns the wrong way, should fail these tests. Pictures used by the existing checks should stay as they are.

The test picture is 400 by 200, red with a blue left quarter, and the helper that builds it can attach any orientation number. The checks around it only pass 6, though. They look at the size, at colours in the turned image, at the sampled size of 50 by 100, and at the width of 400 when the tag is ignored. Nothing exercises mirroring, a half turn or the opposite quarter turn.

Simply passing more numbers to the helper is not enough, because the picture has no top or bottom of its own. Flipping it vertically gives the same picture back, so orientation 4, a vertical flip, is indistinguishable from 1, which changes nothing. For the same reason 2 and 3 both put the blue band on the right, 5 and 6 both give a 200 by 400 image with blue at the top, and 7 and 8 both put it at the bottom. A decoder that dropped the mirroring from 5 would still satisfy every check I could write against these colours.

What I need is a picture that differs along both axes. A single mark in one corner is sufficient: the mark can end up in four corners, and the sides are either kept or swapped, which makes eight outcomes for eight orientation values. I paint a green 100 by 100 square over the top of the blue band, in the stored top left corner. Values 1 to 4 then place it top left, top right, bottom right and bottom left at 400 by 200, and 5 to 8 go through the same corners in the same order at 200 by 400.

I make the mark optional and leave it off by default. The existing checks read blue and red at fixed points, and painting green into the picture unconditionally could disturb the blue ones after a turn. With the default, a call such as jpeg(orientation = 6) draws exactly what it draws today. A second picture builder would also work, but it would have to repeat the compression and the tag writing, so one parameter on the present helper is the smaller choice.

Reading the corner deserves its own small helper, since both the full-size and the sampled checks need it. It probes one pixel near each corner and returns the name of the one that is green. The distance from the edges is an eighth of the longer side, so it scales with the image: 50 pixels at 400 by 200, the middle of the mark, and 12 pixels at 100 by 50, where the mark is about 25 pixels wide. I treat a green channel above 200 as a hit, in the same loose spirit as the existing red limit, because JPEG shifts colours a little. Taking the single match means that no green corner, or more than one, fails the test instead of quietly picking something.

Take orientation 5 as the example. With the present picture, a correct decode is 200 by 400 with blue at the top, and so is a decode that wrongly treats it as 6. With the mark, the correct result has green in the top left corner, while the result for 6 has it top right, so the comparison fails with the orientation named in the message. For orientation 4 the correct answer becomes bottom left, whereas a decoder that does nothing leaves it top left.

Ignoring the tag belongs in the same loop. For each value the image should stay 400 by 200 with the mark top left, which is stronger than the one width check for 6, since a half turn or a flip would keep the width at 400. That existing check stays.

Sampling gets one mirrored case next to the rotated one. Orientation 5 into a 100 pixel square with FIT should give 50 by 100, as 6 does, with the mark still top left. One case seems enough there, because the full-size loop already pins down where each value puts the corner. The decoder itself needs no change for this as far as I can tell; if one of the new cases fails, that is probably a real fault in how it applies the tag.

@@ -79,11 +79,13 @@
     private val context = RuntimeEnvironment.getApplication()
 
     // A 400x200 JPEG, red with a blue left quarter; with an orientation, an EXIF segment that says so.
-    private fun jpeg(orientation: Int? = null): ByteArray {
+    // When marked, a green 100x100 square covers the top left corner, so that mirroring shows too.
+    private fun jpeg(orientation: Int? = null, marked: Boolean = false): ByteArray {
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.RED)
             drawRect(0f, 0f, 100f, 200f, Paint().apply { color = Color.BLUE })
+            if (marked) drawRect(0f, 0f, 100f, 100f, Paint().apply { color = Color.GREEN })
         }
         // Quality 95 keeps compression error small, but colors still shift slightly, which is why
         // the rotation test checks them against loose limits.
@@ -125,6 +127,23 @@
     private val DecodeResult.bitmap get() = (drawable as BitmapDrawable).bitmap
 
     /**
+     * Names the corner where the green square of a marked jpeg ended up; fails unless exactly one
+     * corner is green. An eighth of the longer side is the middle of the square at any sample size.
+     */
+    private fun markedCorner(bitmap: Bitmap): String {
+        val inset = maxOf(bitmap.width, bitmap.height) / 8
+        val right = bitmap.width - inset
+        val bottom = bitmap.height - inset
+        val corners = mapOf(
+            "top left" to bitmap.getPixel(inset, inset),
+            "top right" to bitmap.getPixel(right, inset),
+            "bottom right" to bitmap.getPixel(right, bottom),
+            "bottom left" to bitmap.getPixel(inset, bottom),
+        )
+        return corners.filterValues { Color.green(it) > 200 }.keys.single()
+    }
+
+    /**
      * A square pixel target; the scale decides whether the decode may stay larger than the target
      * (FILL) or must fit inside it (FIT).
      */
@@ -165,8 +184,35 @@
         // The rotation counts for sampling too: 200x400 into 100x100 with FIT samples by 4.
         val sampled = decode(jpeg(orientation = 6), square(100, Scale.FIT)).bitmap
         assertEquals(50 to 100, sampled.width to sampled.height)
+        // So does mirroring: 5 keeps the marked corner at the top left, where 6 would move it right.
+        val mirrored = decode(jpeg(orientation = 5, marked = true), square(100, Scale.FIT)).bitmap
+        assertEquals(50 to 100, mirrored.width to mirrored.height)
+        assertEquals("top left", markedCorner(mirrored))
         // Ignored, the tag changes nothing.
         assertEquals(400, decode(jpeg(orientation = 6), Options(context), ExifOrientationPolicy.IGNORE).bitmap.width)
+    }
+
+    @Test
+    fun everyExifOrientationMovesTheMarkedCorner() {
+        val kept = 400 to 200
+        val swapped = 200 to 400
+        // Size and marked corner together differ for each of the eight EXIF values.
+        val expected = listOf(
+            Triple(1, kept, "top left"), Triple(2, kept, "top right"),
+            Triple(3, kept, "bottom right"), Triple(4, kept, "bottom left"),
+            Triple(5, swapped, "top left"), Triple(6, swapped, "top right"),
+            Triple(7, swapped, "bottom right"), Triple(8, swapped, "bottom left"),
+        )
+        for ((orientation, size, corner) in expected) {
+            val bytes = jpeg(orientation, marked = true)
+            val respected = decode(bytes, Options(context)).bitmap
+            assertEquals("size for orientation $orientation", size, respected.width to respected.height)
+            assertEquals("corner for orientation $orientation", corner, markedCorner(respected))
+            // Ignored, every value leaves the image as it is stored.
+            val ignored = decode(bytes, Options(context), ExifOrientationPolicy.IGNORE).bitmap
+            assertEquals("ignored size for orientation $orientation", kept, ignored.width to ignored.height)
+            assertEquals("ignored corner for orientation $orientation", "top left", markedCorner(ignored))
+        }
     }
 
     @Test
